A successful city refresh that brings back no cities still replaces the good list, in memory and in the stored copy. A stored copy with an empty list then counts as loaded, so no new fetch starts. A refresh without cities should leave the current list and stored copy alone. An empty stored copy should count as nothing stored, so getCities returns null and fetches again.

In updateCitiesFromNetwork, the only condition for storing a result is response.isSuccess(). Nothing checks that the data holds any cities. The data is serialized, written under "cityData", and its cities go straight to setCities. A successful status with an empty list, or with data that is null, therefore discards a list that was working. I expect null data with no error to count as success, because a body that fails to parse probably arrives that way, but HPResponse still has to be checked for that.

The load side makes the empty case last. loadCitiesFromPrefs assigns whatever cities the parsed object has, so a stored empty list becomes a non-null, empty in-memory list. As the header comment says, getCities starts a background fetch only if both the memory copy and the stored JSON give nothing. An empty list is not null, so it most likely passes as loaded, and one bad refresh can survive a restart of the app.

Take a refresh that succeeds with an empty list while ten cities are held. Under the present lines, "cityData" is overwritten and the ten cities give way to an empty list. Under the new lines, nonEmptyCities returns null and the function returns before it touches the preferences or the memory copy, so the ten cities stay. If the data is null, the present lines store the text "null" and call setCities(null), while the new lines again change nothing. On the load side, a stored object with an empty list now leaves cities as it was, which is null on a cold start.

I want one rule for both directions, so a small private helper decides what counts as a usable list, and both the load and the save ask it. Checking only before the save would leave devices that already hold an empty stored copy stuck with it. Checking only on load would still let a refresh wipe the memory copy. I also considered treating an empty list as missing inside getCities, but the good stored copy would still be overwritten. On load, a stored "null" or blank text now yields null from the helper instead of an exception that gets caught, and the result is the same. Malformed JSON still ends in the catch block.

The cost is that a server which truly has no cities can no longer clear the list through a refresh, and getCities will probably fetch again on each call while nothing usable is held. I accept that, since an app without any cities is hardly a state worth preserving. The header comment has to mention the new condition. Tests should pin down that an empty or null successful result leaves both copies untouched, that a non-empty result replaces both, and that an empty stored copy leads to null and a fetch.

@@ -4,8 +4,9 @@
  * if both give nothing starts a background fetch; it returns at once, so that first call can
  * return null while the fetch runs. updateCitiesFromNetwork wraps the GET call's outcome in an
  * HPResponse, passes the response headers to ApiCallHandler, and on success writes the JSON back
- * to preferences and replaces the in-memory list. Every failure is swallowed, leaving the current
- * list as it was.
+ * to preferences and replaces the in-memory list, provided the response holds at least one city.
+ * An empty list counts as no data, both from the network and from preferences. Every failure is
+ * swallowed, leaving the current list as it was.
  */
 package com.elsavo.app.v2.utilities
 
@@ -40,14 +41,26 @@
         this.cities = cities
     }
 
+    /**
+     * Returns the cities held by data, or null if there is no data or it has no cities.
+     */
+    private fun nonEmptyCities(data: CitiesPOJO?): List<City>? {
+        return data?.cities?.takeIf { it.isNotEmpty() }
+    }
+
     private fun loadCitiesFromPrefs() {
         val sharedPrefs = WApplication.getAppContext()
             .getSharedPreferences("WotuSharedPreference", 0)
-        // If the stored value is missing or cannot be parsed, the exception is caught and cities
-        // keeps its previous value.
+        // If the stored value is missing, cannot be parsed or holds no cities, cities keeps its
+        // previous value.
         val citiesStr: String = sharedPrefs.getString("cityData", "") ?: ""
         try {
-            cities = JsonHelper.getGson().fromJson(citiesStr, CitiesPOJO::class.java).cities
+            val storedCities = nonEmptyCities(
+                JsonHelper.getGson().fromJson(citiesStr, CitiesPOJO::class.java)
+            )
+            if (storedCities != null) {
+                cities = storedCities
+            }
         } catch (e: Exception) {
             // Unreadable cached data is ignored
         }
@@ -135,6 +148,13 @@
             ApiCallHandler.handleHeaders(url, response.getHeaders())
 
             if (response.isSuccess()) {
+                val newCities = nonEmptyCities(response.getData())
+                if (newCities == null) {
+                    // A response without cities must not replace a usable list, neither in memory
+                    // nor in preferences.
+                    return
+                }
+
                 val bodyStr = JsonHelper.getGson().toJson(response.getData())
 
                 // Uses the same preference file and key that loadCitiesFromPrefs reads, so a later
@@ -145,7 +165,7 @@
                 sipt?.putString("cityData", bodyStr)?.apply()
 
                 // Update In-Memory Cache
-                this@GetCitiesListTask.setCities(response.getData()?.cities)
+                this@GetCitiesListTask.setCities(newCities)
             }
         } catch (e: Exception) {
             // Failures leave the cached list unchanged
